Every screen that shows or picks a voucher needs to know whether it applies to the current order, how much it takes off, and whether it is within its use period. Today the item only stores raw values: the amounts sit side by side unrelated and the use times are unparsed strings, so each caller would have to redo the arithmetic and date handling. The item should answer these questions itself. That means the order threshold, the discount capped at the order total, and the use window checked at a given moment, with a date-only end date counting the whole day.

The class today is a pure holder. Its header comment says the getter and setter pairs neither check nor derive anything. It also says the time fields are raw Strings that are never parsed, so comparing them is the caller's job. The comment on voucherDenomination and voucherOrderAmount says nothing here relates one to the other. That is accurate, and it is exactly the gap. The order-confirmation adapter formats getVoucherOrderAmount and getVoucherDenomination together into one title string, which is probably the usual spend-this-much, get-that-much-off wording. The card list hands getVoucherUseStartime and getVoucherUserEndtime to a time helper, but only for display. Nothing answers whether this voucher works for this order right now. The submit-order screen is where that decision matters most.

I want the bean to own those answers, since they depend only on its own fields. The amount side is simple integer logic. The time side needs parsing, and that is the part I want written once rather than scattered across adapters.

For amounts, meetsOrderAmount(orderTotal) returns orderTotal >= voucherOrderAmount. A threshold of 0, which is also what an unset int reads as, therefore means no minimum. amountMissingFor(orderTotal) returns how much is still short, floored at 0. That supports a "spend a little more" hint without callers subtracting and clamping themselves. discountFor(orderTotal) returns 0 when the total is not positive or the threshold is not met. Otherwise it returns the denomination, floored at 0 and capped at the order total, so a voucher can never push the payable amount below zero. payableAfter(orderTotal) is the total minus that discount. No scaling is applied anywhere: the fields are plain ints, and the total passed in must use the same unit. I will say so in the field comment instead of guessing a unit.

Take voucherOrderAmount 100 and voucherDenomination 20. Today a caller can only read the two numbers. With the new methods, discountFor(150) is 20 and payableAfter(150) is 130. For a total of 99, meetsOrderAmount is false, discountFor is 0 and amountMissingFor is 1. With threshold 0 and denomination 20, discountFor(15) is 15, not 20, and payableAfter(15) is 0.

For time, the stored Strings stay Strings. Changing the field types would change what the JSON mapping fills in, and the stored format belongs to the server. Instead I parse on demand. parseUseStartMillis and parseUseEndMillis return a boxed Long, and null means the bound is open. isUsableAt(timeMillis) is false before a known start and false after a known end. isExpiredAt(timeMillis) is true only past a known end, so a caller can tell "not yet" apart from "too late". canApplyTo(orderTotal, timeMillis) combines the order threshold and the window, which is the single question the order screen really asks.

I am deliberate about the names. This bean probably goes through a JSON library, and some of those discover properties from zero-argument getX and isX methods. A no-argument isUsableNow or getDiscount could leak into serialized output or trip deserialization. Every new public method either takes an argument or starts with parse, meets, discount, payable or canApply, so none of them looks like a bean property. That is also why the current moment is a parameter rather than read inside. It also makes the methods testable with fixed instants.

Parsing uses SimpleDateFormat with three patterns tried longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The server's exact format still has to be checked against real responses, and this list covers the common shapes. Two details matter. First, SimpleDateFormat.parse(String) happily parses a prefix, so "yyyy-MM-dd" would accept "2024-05-31 23:59:59" and throw the time away. I use the ParsePosition overload and require the position to reach the end of the trimmed value. Second, the formats are lenient by default, which would roll "2024-13-40" into a later real date. I turn leniency off so such a value falls through and the bound counts as open. Locale.US keeps the digits plain ASCII. The time zone stays the device default, which matches how the strings are probably shown to the user. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing a static instance. These are small objects and the calls are rare.

A date-only end bound needs special handling. "2024-05-31" parses to midnight at the start of that day. Used as-is, it would make the voucher expire a whole day early. When the end bound matched the date-only pattern, I extend it to the last millisecond of that day by adding one day minus one millisecond. A start bound is left at midnight, which is already right. On a day with a daylight-saving shift this is off by an hour. That is acceptable for the locales this app targets, where no such shift occurs.

Example: start "2024-05-01 00:00:00" and end "2024-05-31", checked at 18:00 local time on 31 May. Start parses to midnight on 1 May. End parses to midnight on 31 May, then moves to 23:59:59.999 that day. isUsableAt returns true and isExpiredAt returns false. Without the end-of-day adjustment, the same call would return false. With end "2024-05-31 12:00", the "yyyy-MM-dd HH:mm" pattern matches, no adjustment is applied, and 18:00 is past the end.

Open bounds: when either time field is null, blank or unparseable, that side of the window is unbounded. I chose this over treating such vouchers as unusable. Refusing a voucher because of a formatting surprise silently takes money off the table for the user. Over-accepting is caught anyway by the server, which probably validates the voucher again when the order is placed. Null handling lives in the private parseTime helper, so the public methods need no guards of their own.

The static constants are TIME_PATTERNS, DATE_ONLY_PATTERN and ONE_DAY_MILLIS. Being static, they are ignored by field-based JSON mapping, so the serialized shape of the item does not change. No existing getter, setter or field changes name, type or behaviour. The selection flag is untouched, and setSelected still writes only the flag. Whether an inapplicable voucher may be selected stays the caller's decision, now made with canApplyTo. The call sites that build a "cannot use voucher" placeholder or flip getVouchertype keep working exactly as before.

Several comments become false and need to change. The header must say that derived queries exist and that the time fields are parsed on demand, while display formatting is still the caller's job. The amount field comment must say how the queries read the two fields. The use-time comment keeps its warning about the mismatched accessor names and adds that these two fields are the window bounds.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All of them are standard library, and nothing outside the file is called.

A test should pin down the following. Threshold equality counts as met: discountFor(100) is 20 for the example above. The discount is capped at the total. A zero or negative total gives no discount. A negative stored denomination gives 0, not a surcharge. amountMissingFor never goes negative. On the time side, it should cover a date-only end at 23:59 of that day, a full timestamp end one second before and after, a start one millisecond before, and null, blank or malformed bounds counting as open. It should also check that "2024-02-30" is rejected rather than rolled forward, and that a date with trailing garbage does not match the date-only pattern.

@@ -1,15 +1,33 @@
 /*
- * Holds the stored values of one voucher-named item plus a selection flag, all exposed through
- * getter and setter pairs that neither check nor derive anything. Numeric fields are ints, so an
- * unset value reads as 0; the time fields are raw Strings that are never parsed here, so comparing
- * or formatting them is the caller's job. The selection flag sits beside the stored data and can
- * be toggled without touching it.
+ * Holds the stored values of one voucher-named item plus a selection flag. The getter and setter
+ * pairs store values unchecked; a small set of derived queries evaluates the voucher against an
+ * order total and a moment in time. Numeric fields are ints, so an unset value reads as 0. The time
+ * fields stay raw Strings in storage and are only parsed on demand by the use-window queries;
+ * formatting them for display is still the caller's job. The selection flag sits beside the stored
+ * data and can be toggled without touching it.
  */
 package cn.bravalin.yumei.shop.bean;
 
 import cn.bravalin.yumei.base.BaseJavaBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CardItemBean extends BaseJavaBean {
+    /**
+     * Patterns tried, longest first, when a use-window bound is parsed. The whole trimmed value
+     * must match; a bound that is null, blank or matches none of them counts as open.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Typed as Object, so it may hold a value of any class or null; callers must test the runtime
      * type with instanceof before casting.
@@ -17,8 +35,9 @@
     private Object voucherActivity;
     private String voucherCreatetime;
     /**
-     * voucherDenomination and voucherOrderAmount are plain ints with no scaling applied, and
-     * nothing here relates one to the other.
+     * voucherDenomination and voucherOrderAmount are plain ints with no scaling applied. The order
+     * queries read voucherOrderAmount as the minimum order total and voucherDenomination as the
+     * amount taken off; totals passed to them must use the same unit.
      */
     private int voucherDenomination;
     private String voucherGrantEndtime;
@@ -32,7 +51,8 @@
     private String voucherShopId;
     /**
      * The names differ in spelling: getVoucherUseStartime pairs with getVoucherUserEndtime, so
-     * code building a start and end range must use these exact accessor names.
+     * code building a start and end range must use these exact accessor names. The use-window
+     * queries parse these two fields as the window bounds.
      */
     private String voucherUseStartime;
     private String voucherUserEndtime;
@@ -68,6 +88,24 @@
         this.voucherDenomination = voucherDenomination;
     }
 
+    /**
+     * Amount taken off orderTotal: 0 when the total is not positive or below the order threshold,
+     * otherwise voucherDenomination floored at 0 and capped at orderTotal.
+     */
+    public int discountFor(int orderTotal) {
+        if (orderTotal <= 0 || !meetsOrderAmount(orderTotal)) {
+            return 0;
+        }
+        return Math.min(Math.max(0, voucherDenomination), orderTotal);
+    }
+
+    /**
+     * orderTotal minus discountFor(orderTotal).
+     */
+    public int payableAfter(int orderTotal) {
+        return orderTotal - discountFor(orderTotal);
+    }
+
     public String getVoucherGrantEndtime() {
         return voucherGrantEndtime;
     }
@@ -116,6 +154,20 @@
         this.voucherOrderAmount = voucherOrderAmount;
     }
 
+    /**
+     * True when orderTotal reaches voucherOrderAmount; a threshold of 0 means no minimum.
+     */
+    public boolean meetsOrderAmount(int orderTotal) {
+        return orderTotal >= voucherOrderAmount;
+    }
+
+    /**
+     * How much orderTotal falls short of voucherOrderAmount, never below 0.
+     */
+    public int amountMissingFor(int orderTotal) {
+        return Math.max(0, voucherOrderAmount - orderTotal);
+    }
+
     public int getVoucherRules() {
         return voucherRules;
     }
@@ -156,6 +208,41 @@
         this.voucherUserEndtime = voucherUserEndtime;
     }
 
+    /**
+     * Start of the use window in epoch milliseconds, or null when the bound is open.
+     */
+    public Long parseUseStartMillis() {
+        return parseTime(voucherUseStartime, false);
+    }
+
+    /**
+     * End of the use window in epoch milliseconds, or null when the bound is open. A date-only
+     * value covers that whole day.
+     */
+    public Long parseUseEndMillis() {
+        return parseTime(voucherUserEndtime, true);
+    }
+
+    /**
+     * True when timeMillis lies inside the use window, bounds included.
+     */
+    public boolean isUsableAt(long timeMillis) {
+        Long start = parseUseStartMillis();
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        Long end = parseUseEndMillis();
+        return end == null || timeMillis <= end;
+    }
+
+    /**
+     * True only when the use window has a known end and timeMillis is past it.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Long end = parseUseEndMillis();
+        return end != null && timeMillis > end;
+    }
+
     public int getVouchertype() {
         return vouchertype;
     }
@@ -170,6 +257,13 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * True when orderTotal meets the order threshold and timeMillis lies inside the use window.
+     */
+    public boolean canApplyTo(int orderTotal, long timeMillis) {
+        return meetsOrderAmount(orderTotal) && isUsableAt(timeMillis);
     }
 
     /**
@@ -187,4 +281,28 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private static Long parseTime(String value, boolean endBound) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                long millis = date.getTime();
+                if (endBound && DATE_ONLY_PATTERN.equals(pattern)) {
+                    millis += ONE_DAY_MILLIS - 1;
+                }
+                return millis;
+            }
+        }
+        return null;
+    }
 }
